Weekly periods can only begin on Monday when the start of a period is worked out from a date and a granularity. Customers whose reporting week begins on Sunday or Saturday cannot get weekly boundaries that match their calendar. Let a caller choose the day a week starts on, and refuse a value that is not a weekday. Callers that make no choice must keep Monday.

getStartOfCalendar moves the given calendar back to the beginning of the period that holds the start date. For the weekly step it counts the days since Monday and subtracts them, and Monday is written straight into that arithmetic. The signature takes only a calendar, a date and a granularity, so a caller has no way to say that its week begins on another day. The boundary decides which days fall into the same weekly period, so a Sunday-based week cannot be expressed at all.

The arithmetic itself is sound for any weekday. Take Wednesday 15 May 2024 at 14:30 in the calendar's zone. DAY_OF_WEEK is 4 and MONDAY is 2, so (4 - 2 + 7) % 7 is 2 and the result is Monday 13 May at 00:00. With the starting day as a parameter, passing Calendar.SUNDAY, which is 1, gives (4 - 1 + 7) % 7, or 3, and the result is Sunday 12 May at 00:00. The start date Sunday 12 May shows the difference best: today it goes back six days to Monday 6 May, while a Sunday-based week leaves it on 12 May. So only the constant needs to become a value supplied by the caller.

The calendar has a getFirstDayOfWeek of its own, and reading it would avoid a new parameter. I decide against that because its default comes from the locale. A calendar built on a machine with a US locale reports Sunday, so weekly boundaries would shift for callers that never asked for it, and would differ between servers. An explicit argument in a four-argument form is safer. The three-argument form stays and passes Calendar.MONDAY, so the legacy engine, which calls it with a profile calendar, compiles as before and gets the same dates.

The new argument needs a range check. The modulo hides bad input: 0 would quietly act like Saturday, because 0 and 7 are equal modulo 7, and 8 would act like Sunday. I throw an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, before the calendar is touched, so a rejected call leaves it unchanged. The null return already means that the granularity gave no calendar step, and I do not want to mix a caller's mistake into it. The check applies whatever the granularity is, so a wrong setting shows up even when the first call is not a weekly one. Other granularities accept the argument and make no further use of it.

A test should pin down the Wednesday example for Monday, Sunday and Saturday starts, the last giving 11 May. It should also cover a date that already falls on the chosen day, which must stay on that day at midnight, and a week that crosses a month boundary. Beyond that, it should compare the three-argument form with an explicit Calendar.MONDAY, and confirm that 0 and 8 are rejected with the calendar's time unchanged.

@@ -387,6 +387,34 @@
      */
     public static Date getStartOfCalendar(Calendar calendar, Date start,
             NOAGranularity granularity) {
+        // weeks start on monday unless the caller chooses another day
+        return getStartOfCalendar(calendar, start, granularity,
+                Calendar.MONDAY);
+    } // ---/ getStartOfCalendar(..)
+
+    /**
+     * Same as above, but the caller chooses the day on which a week starts.
+     * The chosen day affects the result only for a weekly granularity.
+     *
+     * @param calendar
+     *            holds the data of the time that we need to run.
+     * @param start -
+     *            start time.
+     * @param granularity -
+     *            the granularity to adhere.
+     * @param firstDayOfWeek -
+     *            first day of the week, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return a Date object which contain the value of the calendar object.
+     * @throws IllegalArgumentException
+     *             if firstDayOfWeek is not a day of the week.
+     */
+    public static Date getStartOfCalendar(Calendar calendar, Date start,
+            NOAGranularity granularity, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY
+                || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: "
+                    + firstDayOfWeek);
+        }
         // The calendar passed in is changed in place, and its time zone decides where the period
         // boundaries fall. The method returns null if the granularity cannot supply a calendar
         // step.
@@ -424,9 +452,9 @@
             calendar.set(Calendar.MINUTE, 0);
             break;
         case (Calendar.WEEK_OF_YEAR):
-            // start of the week - monday, 00:00:00
+            // start of the week - the chosen first day, 00:00:00
             calendar.add(Calendar.DAY_OF_MONTH, -((calendar
-                    .get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+                    .get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             break;
